The PDF screen gives up after a single download attempt. If the network drops for a moment, the user gets a "loading failed" toast, an empty page and a share button with nothing to share. The only way out is to leave the screen and open it again.

The screen should quietly try the download again a few times, waiting a little longer before each try, and show the failure toast only when every attempt has failed. Screens that open it should be able to change how many extra attempts are made through an optional "paperDownloadRetry" integer extra. Setting it to 0 keeps today's single-attempt behaviour.

Today loadUrl hides the PDFView, shows the progress indicator and asks DownloadPdfUtil for the file. Only two outcomes are handled. onDownloadSuccess renders the file and records mSharePath. onDownloadFailed dismisses the progress, keeps the view hidden and shows R.string.dr_loading_failed. Nothing calls loadUrl again after that. The permission callback in checkPremission is the only caller, and it runs once per permission grant. So one failed request leaves the screen dead. The share button then passes a null path, as its own comment admits.

The weakness is specific to this screen. It is a viewer whose whole job depends on one network download, and it treats the first failure as final. A short loss of signal is the most common reason for that failure, and it is exactly the case where trying again a second later would succeed.

I want a bounded automatic retry. I will add two constants. DEFAULT_DOWNLOAD_RETRY is 2 extra attempts. RETRY_DELAY_MS is 1000 milliseconds as a base delay. I will also add two fields: mMaxRetry, the limit for this launch, and mRetryCount, the attempts already spent. initData reads the limit from an optional "paperDownloadRetry" int extra, defaulting to DEFAULT_DOWNLOAD_RETRY. It clamps the value with Math.max(0, ...) so a negative extra cannot mean anything odd. Zero is a meaningful value: it reproduces today's behaviour exactly. The comment at the top of initData describes what missing extras become, so it needs a sentence about this one.

The retry itself lives in the onDownloadFailed runnable, which already runs on the UI thread via runOnUiThread. If mRetryCount is below mMaxRetry and the activity is not finishing, I increment the count and post a retry with mPdfView.postDelayed. The delay is RETRY_DELAY_MS multiplied by the new count, so the waits are 1000 ms and then 2000 ms. I return without the toast, and I leave the progress indicator up so the user sees that work is still going on. Only when the budget is spent or the activity is finishing does the old path run: dismissProgress, the view hidden and unclickable, the toast, and the log line. I also log each scheduled retry with LogUtil.i, in the same style as the neighbouring lines.

The retry action is a single Runnable field, mRetryRunnable, rather than a fresh anonymous class per failure, because I need the same instance to cancel it. When it runs, it first calls dismissProgress. loadUrl calls showProgress(false,"") again, and I would rather not stack two indicators if BaseActivity does not reuse one; that is probably fine either way, but dismissing first is safe. Then it calls loadUrl(mUrl), unless the activity is finishing, in which case it only dismisses the progress.

I considered other ways to recover. A retry button or dialog would need new layout and string resources, which means work outside this class. The share button could also trigger a reload when mSharePath is empty. But then I would need to track whether a download is already in flight to avoid starting two at once, and the task is about the failed load, not the share flow. Automatic retry solves the common case with no new UI and leaves the share comment true as written.

Posting on mPdfView instead of creating a Handler is deliberate. The view is always found in initView before any download can start, because loadUrl is reachable only after the empty-URL check. View.postDelayed runs on the UI thread, which loadUrl needs because it touches mPdfView. A posted runnable can outlive the screen, so I add an onDestroy override. It removes mRetryRunnable from mPdfView's queue (with a null check, to be defensive) before calling super.onDestroy. A failure callback that arrives after destroy sees isFinishing() as true and goes straight to the old toast path, just as it does today.

checkPremission's success callback resets mRetryCount to 0 before calling loadUrl. If the permission flow ever fires a second time, the new load then gets a full retry budget instead of inheriting a spent one. onDownloadSuccess needs no change. Once a file arrives, no further retries are scheduled because none is pending. The count only matters on the failure path.

Some worked examples. The screen opens with no "paperDownloadRetry" extra and the network fails every time. Today that means one request, an immediate toast, and a hidden view. With the change, the first failure schedules attempt two after 1000 ms, the second failure schedules attempt three after 2000 ms, and the third failure shows the toast. That is three requests in total, with the progress indicator visible the whole time. If the second attempt succeeds, the PDF renders, mSharePath is set, and no toast appears. With "paperDownloadRetry" set to 0, the condition 0 < 0 is false on the first failure, so the behaviour matches today's line for line. A value of -3 is clamped to 0 and gives the same result.

Edge cases. A user who backs out during the wait triggers onDestroy, which cancels the pending runnable, and mRetryRunnable itself checks isFinishing before loading. A failure that arrives while finishing skips the retry branch. Render errors reported through the PDFView onError listener are not retried. Those concern a file that was downloaded but could not be displayed, and downloading the same bytes again would not help. The class header comment should mention that failed downloads are retried, so the summary stays accurate. The comment inside onDownloadFailed must also say the toast comes only after the retries are used up.

Existing tests only resolve the activity by class name and start it, so they are unaffected. A new test should simulate DownloadPdfUtil failing, advance the main looper by 1000 ms and then 2000 ms, and assert that download was called three times and that the toast appears only after the third failure. A second test should pass "paperDownloadRetry" 0 and assert a single call with an immediate toast. A third should finish the activity while a retry is pending and assert that no further download starts.

@@ -4,7 +4,9 @@
  * initData reads the extras, and initView finds the views, sets the toolbar title and asks for
  * storage permission. Only a granted permission leads to loadUrl. The download callback stores the
  * local path in mSharePath, which the share button reads later, so sharing before a successful
- * download passes a null path. The static ignoreSSLHandshake also replaces the process-wide
+ * download passes a null path. A failed download is retried a few times with a growing delay
+ * before the failure toast appears; the "paperDownloadRetry" extra sets how many extra attempts
+ * are made. The static ignoreSSLHandshake also replaces the process-wide
  * default socket factory used by HttpsURLConnection.
  */
 package com.sydatra.common.view.activity;
@@ -55,6 +57,30 @@
     private ImageView iv_copy;
 
     /**
+     * Number of extra download attempts after the first one fails, used when the launch intent
+     * carries no "paperDownloadRetry" extra.
+     */
+    private static final int DEFAULT_DOWNLOAD_RETRY = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int mMaxRetry = DEFAULT_DOWNLOAD_RETRY;
+    private int mRetryCount;
+
+    /**
+     * Starts the next download attempt; the progress indicator stays up during the wait and is
+     * dismissed here because loadUrl shows it again.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+            if (!isFinishing()) {
+                loadUrl(mUrl);
+            }
+        }
+    };
+
+    /**
      * Storage read and write are requested together, and the PDF is downloaded only after both are
      * granted through checkPremission.
      */
@@ -70,13 +96,16 @@
 
     @Override
     public void initData() {
-        // A missing extra leaves its field null, and a missing paperType becomes -1; initView
-        // relies on mUrl being filled here.
+        // A missing extra leaves its field null, a missing paperType becomes -1 and a missing
+        // paperDownloadRetry becomes DEFAULT_DOWNLOAD_RETRY; initView relies on mUrl being
+        // filled here.
         mUrl = getIntent().getStringExtra("paperUrl");
         mTitle = getIntent().getStringExtra("paperShareTitle");
         mpageTitle = getIntent().getStringExtra("paperToolbarTitle");
         mPaperOrderSn = getIntent().getStringExtra("paperOrderSn");
         mPaperType = getIntent().getIntExtra("paperType", -1);
+        // Negative values are clamped to zero, which keeps the single-attempt behaviour.
+        mMaxRetry = Math.max(0, getIntent().getIntExtra("paperDownloadRetry", DEFAULT_DOWNLOAD_RETRY));
     }
 
     @Override
@@ -159,6 +188,8 @@
                 4000, new PermissionUtil.OnPermissionListener() {
                     @Override
                     public void onPermissionSuccess() {
+                        // Every fresh load gets the full retry budget.
+                        mRetryCount = 0;
                         loadUrl(mUrl);
                     }
 
@@ -255,11 +286,19 @@
 
                 @Override
                 public void onDownloadFailed() {
-                    // On failure the user sees a toast, and mSharePath keeps its previous value,
-                    // which is null on a first attempt.
+                    // While retries remain, the next attempt is scheduled with a delay that grows
+                    // with each retry and the progress stays visible. Once they are used up the
+                    // user sees a toast, and mSharePath keeps its previous value, which is null
+                    // on a first load.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mRetryCount < mMaxRetry && !isFinishing()) {
+                                mRetryCount++;
+                                LogUtil.i(TAG,"onDownloadFailed, retry:" + mRetryCount + "/" + mMaxRetry);
+                                mPdfView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                                return;
+                            }
                             CenterToast.showText(mContext, getString(R.string.dr_loading_failed));
                             dismissProgress();
                             mPdfView.setVisibility(View.GONE);
@@ -279,6 +318,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not start a download for a closed screen.
+        if (mPdfView != null) {
+            mPdfView.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Builds a TLS context with the default key and trust managers (the null arguments select
